Rows in the already-registered list can mix two people. When one value of an entry cannot be shown, or the shared appointment post or its sex is missing, filling the row stops there. A reused row then keeps the previous person's distance, city, career and tap targets, so a tap can open the wrong profile or photo.

Each row should show and open only its own entry. A value that cannot be shown is left empty while the rest appears. Without a post sex the badge is empty and the avatar still opens the profile. A row with no usable entry is empty and ignores taps. Complete rows stay as they are.

The binding code is one long `try` that covers the whole row. It loads two images, sets nickname and age, picks the badge, then sets distance, count, city and career, and finally attaches the two tap listeners. Any exception jumps to the single `catch`, which only logs. Everything after the failing statement is skipped, and nothing puts the skipped views into a known state.

In a `RecyclerView` that matters more than it would on a plain screen. A holder is reused for another position, so a skipped view is not empty: it still shows what the previous entry put there. The result is a row with one person's name and age beside another person's city and career. That is worse than a gap, because nothing tells the user that it is wrong.

The listeners are the most serious part. They are attached last and each lambda captures the entity of the bind that created it. If a later bind fails early, the old lambdas stay in place. The row then shows the new nickname, but the preview tap publishes the old entry's image in `currentCatPhotoList`, and the avatar tap can open the old entry's `getUid()`.

The likeliest trigger I see is the badge. The condition dereferences `appointmentPost.getSex()` and calls `equals` on the result, so a missing post or a null sex throws in the middle of the row. That value is shared rather than per entry, so every row bound during that time fails at the same point. A value that `getEmoji` or `getDistance` cannot handle would do the same for a single row, although I would have to check how tolerant those helpers are.

Take a row that last showed uid 7 with city "上海" and is now bound to uid 9, nickname "Lin", age 23, city "杭州", while the post has no sex. Today the nickname becomes "Lin" and the age "23", then the condition throws. The row keeps "上海" and uid 7's career, and the preview tap opens uid 7's picture. If the post has gained a sex by the time of the tap, the avatar opens uid 7's details. With the new code the row reads "Lin", "23", "杭州", the badge is empty, and both taps use uid 9.

Now take a post with sex "女" and an entry whose `getJuli()` value makes `getDistance` throw. Today the badge becomes "VIP" and then distance, count, city, career and both listeners all stay with the former entry. With the new code only the distance view is set to an empty string, and the count, city and career still come from the new entry.

The fix has two halves: isolate failures, and separate listeners from binding. For the first, each value is filled through `bindPart`, which runs one small step and, if it throws, empties the view that step belongs to and logs with the same `onBindViewHolder--` prefix. The step type is a small interface whose method may throw `Exception`. I prefer that to `Runnable`, because the present calls all sit inside a `catch (Exception e)` and I do not want to rest on none of the helpers declaring a checked exception.

A simpler idea is to empty the whole row first and keep the single `try`. That removes the stale content, but one bad distance would still cost the user the city, the career and the taps. It would also blank both images on every bind, which could flicker when the list is refreshed with the same entries. Emptying a view only when its own step fails avoids both.

For the second half, the listeners move to the holder's constructor, where the child views are looked up. They read a `boundEntity` field at the moment of the tap. The field is assigned before any view is filled, so a failure in a later step cannot leave the row pointing at somebody else. This also stops creating two lambdas on every bind.

The avatar listener today asks for the post's sex and then makes the same `WomenDetailsActivity` call in both branches. The check has one real effect: without a post it throws inside the swallowed `try`, and the tap does nothing. I drop the check, so the avatar opens the profile regardless of the post. The call, its argument and the swallowing of exceptions around it stay. The preview still publishes a one-item list and passes "0".

The badge needs a decision when the sex is unknown. Falling into the `else` branch would label people "已认证" on no basis, so I show neither badge: the text is empty and the background is removed. A non-null sex takes the same two branches as now. I leave the age background alone in the unknown case, because the age text may rely on a coloured shape to be readable. As both shapes depend on the shared post, a kept one does not describe a different entry.

A row may also have no usable entry, when the list holds a null there or the lookup itself fails. The log line calls `toString()` on the entry, so a null throws before `boundEntity` is assigned. The outer `catch` remains for that case and now empties the whole row, including the badge and `boundEntity`. Both listeners return at once when the field is null. The age view keeps its background there too, so it may show as a small empty shape.

One limit remains with the images. If `loadNormalPhoto` works asynchronously, which it probably does, a load started for the former entry could still finish after the view has been emptied. That only arises when the new load throws before it replaces the old one, or when the row has no entry, and settling it would need a cancel call in the image helper. `AlreadyRegisteredFragment` constructs the adapter with the activity and hands new data to `refreshData`, and neither of those calls needs to change.

A test should bind one holder twice. First uid 7 with everything valid, then uid 9 with no post: city and career must be uid 9's, the badge text must be empty, and both taps must carry uid 9's data. A second case should make only the distance fail and check that its view is empty while the count, city and career are filled. A third should bind a null entry after a valid one and check that every text is empty and that neither tap starts an activity. A last case with complete entries should pin "VIP" for "女" and "已认证" for "男".

@@ -6,6 +6,8 @@
  * "已认证" with shape_text_sex_women. Tapping the preview puts a one-item photo list into
  * RuntimeVariableUtils and opens PhotoCatActivity with the argument "0". Tapping the avatar opens
  * WomenDetailsActivity for the entry's uid.
+ * A row never mixes two entries: a value that cannot be shown leaves its own view empty, the badge
+ * is empty while the post or its sex is missing, and taps act on the entry the row is bound to.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -49,6 +51,13 @@
     private static final int MEN = 10;
     Context context;
 
+    /**
+     * One step of filling a row; see ViewHolder.bindPart.
+     */
+    private interface RowPart {
+        void bind() throws Exception;
+    }
+
     public AlreadyRegisterAdapter(Context context, List<AlreadyEnrollEntity> alreadyEnrollEntities) {
         this.alreadyEnrollEntities = alreadyEnrollEntities;
         this.context = context;
@@ -76,20 +85,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlreadyRegisterAdapter.ViewHolder holder, int position) {
-        // Any exception ends binding for this row; views not yet set keep the recycled holder's
-        // earlier content and listeners.
+        // A row without a usable entry is emptied by the catch below; a single value that fails is
+        // handled by bindPart and empties only its own view.
         try {
             AlreadyEnrollEntity alreadyEnrollEntity = alreadyEnrollEntities.get(position);
             com.blankj.utilcode.util.af.e(new Object[]{"当前数据：" + alreadyEnrollEntity.toString()});
-            ImageLoadUtils.loadNormalPhoto(context, alreadyEnrollEntity.getHeadImg(), holder.iv_user_head);
-            ImageLoadUtils.loadNormalPhoto(context, alreadyEnrollEntity.getImg(), holder.preview_image);
-            holder.tv_user_nick_name.setText(PublicFunction.getEmoji(alreadyEnrollEntity.getNickname()));
+            holder.boundEntity = alreadyEnrollEntity;
+            holder.bindPart(holder.iv_user_head, () ->
+                    ImageLoadUtils.loadNormalPhoto(context, alreadyEnrollEntity.getHeadImg(), holder.iv_user_head));
+            holder.bindPart(holder.preview_image, () ->
+                    ImageLoadUtils.loadNormalPhoto(context, alreadyEnrollEntity.getImg(), holder.preview_image));
+            holder.bindPart(holder.tv_user_nick_name, () ->
+                    holder.tv_user_nick_name.setText(PublicFunction.getEmoji(alreadyEnrollEntity.getNickname())));
             // Appending "" turns the age into a String; if it is an int, setText(int) would
             // instead look it up as a string resource id.
-            holder.tv_user_age.setText(alreadyEnrollEntity.getAge() + "");
-            // appointmentPost and its sex must be set before binding; if either is null, this
-            // throws and skips distance, count, city, career and both listeners.
-            if (RuntimeVariableUtils.getInstace().appointmentPost.getSex().equals("女")) {
+            holder.bindPart(holder.tv_user_age, () ->
+                    holder.tv_user_age.setText(alreadyEnrollEntity.getAge() + ""));
+            // Without the post's sex neither badge can be justified, so the badge is emptied; the
+            // age keeps the background the row already has.
+            String postSex = getPostSex();
+            if (postSex == null) {
+                holder.clearBadge();
+            } else if (postSex.equals("女")) {
                 holder.tv_user_vip_status.setText("VIP");
                 holder.tv_user_vip_status.setTextColor(Color.parseColor("#efd529"));
                 holder.tv_user_age.setBackgroundResource(R.drawable.shape_text_sex_men);
@@ -101,33 +118,14 @@
                 holder.tv_user_vip_status.setBackgroundResource(R.drawable.shape_text_renzheng);
             }
             // The raw juli value is turned into display text by PublicFunction.getDistance.
-            holder.tv_user_distance.setText(PublicFunction.getIstance().getDistance(alreadyEnrollEntity.getJuli()));
-            holder.tv_user_photo_or_video_count.setText(alreadyEnrollEntity.getImgCount() + "");
-            holder.tv_user_city.setText(alreadyEnrollEntity.getCity());
-            holder.tv_user_occu.setText(alreadyEnrollEntity.getCareer());
-            // The lambda captures this row's entity, so a recycled holder gets a listener for its
-            // new entry.
-            holder.preview_image.setOnClickListener(view -> {
-                List<String> list = new ArrayList<String>();
-                list.add(alreadyEnrollEntity.getImg());
-               // The list replaces any earlier contents of the shared currentCatPhotoList field
-               // before the activity starts.
-               RuntimeVariableUtils.getInstace().currentCatPhotoList = list;
-                MyActivityUtils.startActivity(this.context, PhotoCatActivity.class, "0");
-            });
-            holder.iv_user_head.setOnClickListener(view -> {
-                try {
-                    // Both branches make the same WomenDetailsActivity call with the uid, so the
-                    // post's sex does not change the result; any exception is swallowed.
-                    if (RuntimeVariableUtils.getInstace().appointmentPost.getSex().equals("男")) {
-                        MyActivityUtils.startActivity(context, WomenDetailsActivity.class, alreadyEnrollEntity.getUid() + "");
-                    } else {
-                        MyActivityUtils.startActivity(context, WomenDetailsActivity.class, alreadyEnrollEntity.getUid() + "");
-                    }
-                } catch (Exception error) {
-                }
-            });
+            holder.bindPart(holder.tv_user_distance, () ->
+                    holder.tv_user_distance.setText(PublicFunction.getIstance().getDistance(alreadyEnrollEntity.getJuli())));
+            holder.bindPart(holder.tv_user_photo_or_video_count, () ->
+                    holder.tv_user_photo_or_video_count.setText(alreadyEnrollEntity.getImgCount() + ""));
+            holder.bindPart(holder.tv_user_city, () -> holder.tv_user_city.setText(alreadyEnrollEntity.getCity()));
+            holder.bindPart(holder.tv_user_occu, () -> holder.tv_user_occu.setText(alreadyEnrollEntity.getCareer()));
         } catch (Exception e) {
+            holder.clearRow();
             com.blankj.utilcode.util.af.e(new Object[]{"onBindViewHolder--"+e.toString()});
         }
     }
@@ -135,6 +133,16 @@
     @Override
     public int getItemCount() {
         return alreadyEnrollEntities.size();
+    }
+
+    /**
+     * Sex of the shared appointmentPost, or null while the post or its sex is missing.
+     */
+    private String getPostSex() {
+        if (RuntimeVariableUtils.getInstace().appointmentPost == null) {
+            return null;
+        }
+        return RuntimeVariableUtils.getInstace().appointmentPost.getSex();
     }
 
     @Override
@@ -153,10 +161,14 @@
         TextView tv_user_occu;
         TextView tv_user_online_status;
         ImageView preview_image;
-
-        /**
-         * Looks up each child view once per inflated row so binding never repeats findViewById;
-         * viewType is not used.
+        /**
+         * Entry the row is bound to, or null if it has none; both tap listeners read it.
+         */
+        AlreadyEnrollEntity boundEntity;
+
+        /**
+         * Looks up each child view and sets the tap listeners once per inflated row, so binding
+         * repeats neither; viewType is not used.
          */
         public ViewHolder(View view, int viewType) {
             super(view);
@@ -170,6 +182,64 @@
             tv_user_occu = view.findViewById(R.id.tv_user_occu);
             tv_user_online_status = view.findViewById(R.id.tv_user_online_status);
             preview_image = view.findViewById(R.id.preview_image);
+            preview_image.setOnClickListener(v -> {
+                if (boundEntity == null) {
+                    return;
+                }
+                List<String> list = new ArrayList<String>();
+                list.add(boundEntity.getImg());
+                // The list replaces any earlier contents of the shared currentCatPhotoList field
+                // before the activity starts.
+                RuntimeVariableUtils.getInstace().currentCatPhotoList = list;
+                MyActivityUtils.startActivity(context, PhotoCatActivity.class, "0");
+            });
+            iv_user_head.setOnClickListener(v -> {
+                if (boundEntity == null) {
+                    return;
+                }
+                try {
+                    MyActivityUtils.startActivity(context, WomenDetailsActivity.class, boundEntity.getUid() + "");
+                } catch (Exception error) {
+                }
+            });
+        }
+
+        /**
+         * Runs one step of filling the row; if it throws, only the given view is emptied.
+         */
+        void bindPart(View view, RowPart part) {
+            try {
+                part.bind();
+            } catch (Exception e) {
+                clearView(view);
+                com.blankj.utilcode.util.af.e(new Object[]{"onBindViewHolder--"+e.toString()});
+            }
+        }
+
+        /**
+         * Empties every bound view and drops the entry, so that taps do nothing.
+         */
+        void clearRow() {
+            boundEntity = null;
+            View[] views = {iv_user_head, preview_image, tv_user_nick_name, tv_user_age, tv_user_distance,
+                    tv_user_photo_or_video_count, tv_user_city, tv_user_occu};
+            for (View view : views) {
+                clearView(view);
+            }
+            clearBadge();
+        }
+
+        void clearBadge() {
+            tv_user_vip_status.setText("");
+            tv_user_vip_status.setBackgroundResource(0);
+        }
+
+        private void clearView(View view) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
         }
     }
 }
